In the colour option provider, every theme option is described twice: once as an enum entry whose ordinal is the saved selection index, and once as a list item with its title, colour and custom flag. Nothing but convention keeps the two in the same order. If someone adds or moves an option in only one of them, the wrong option can show as selected or be applied. Each option should be described in a single place that also fixes its saved index. Titles, colours, order, custom flags and the meaning of already saved selections must stay exactly as they are.

The provider keeps two parallel descriptions of the same thing. AccentIndexes, SystemUIIndexes and NotificationsIndexes hold bare names whose ordinals are the saved selection indexes. The three provide functions then spell out a ColorOptionItem for each name, with the title, the colour, the feature key, an isSelected call on the matching ordinal, and the custom flag. The header comment admits the consequence: each enum's order must match its list's order. The compiler does not check this, so it holds only as long as everybody remembers it.

A concrete slip shows the cost. Suppose someone puts a new item at the front of the accent list and appends its enum entry at the end. The "Vibrant" item now sits at position 1, yet it still asks isSelected about AccentIndexes.VIBRANT.ordinal, which is 0. With 0 stored, the second row is marked. ColorOptionsAdapter calls setSelected when an option is picked, and it probably passes the row position. Picking "Vibrant" would then store 1, and the item marked selected would be "Light Vibrant".

There is also plain repetition. Every item repeats its feature key twice, once as the third argument and once inside isSelected. A copied item with one of those keys left unchanged would still compile, and it would read the selection of a different feature. The real content of an option is only a title, a colour source and a flag.

So I want one description per option, and the question is which side should own it. The enums are the better owner, because their ordinals already define what a saved index means, and their comments already say so. If each entry also carries its title, colour and custom flag, the list can be derived from the entries in declaration order, and position and ordinal cannot differ.

The other choice is to drop the enums and let the position in each list be the index. That also leaves a single description, but it turns the index into an accident of list order. The named entries make it clearer that their order has meaning for saved data. The comment on SystemUIIndexes, which points out that DYNAMIC_LIGHT is 3 and DYNAMIC_DARK is 4, also has a natural home on the enum.

The three enums need a common shape so that one function can turn any of them into a list. A small private interface, ColorChoice, gives them title, readColor and isCustomColor. A private function, buildOptions, takes a feature key and an array of these choices and maps each one to a ColorOptionItem. It uses the array index for isSelected. Since values() returns the entries in declaration order, that index is always the entry's ordinal.

The colour cannot be a plain Int on the entry. Enum entries are constructed once, when the enum class is initialised, whereas colours such as colorVibrant or the value under the key plus ".manual" live in preferences and can change while the app runs. The present functions read them each time a list is built. A stored Int would freeze the first value seen, and a newly saved custom colour would not appear until the process restarts. I therefore make readColor a function that buildOptions calls for each item on every build.

That choice also keeps initialisation simple. The custom entries mention APP_FEATURE_ACCENT and APP_FEATURE_SYSTEMUI in their preference keys, and those names come from AppFeatureProvider, which itself calls provideColorItems. Because the reference sits inside the function, constructing the enum entries touches neither App.sp nor AppFeatureProvider. Both are reached only when a list is built, which is when they are reached today.

Take the system UI feature with 3 stored. Under the present lines, the fourth item passes SystemUIIndexes.DYNAMIC_LIGHT.ordinal, which is 3, so "Dynamic Light" is selected and shows colorLightVibrant, or black if that is unset. Under the new lines, DYNAMIC_LIGHT is the fourth entry, buildOptions reaches it with index 3, and isSelected compares 3 with 3. The title, colour and selection are the same, and the custom flag is false in both cases.

Take the accent feature with nothing stored at all. isSelected reads 0, so the first item, "Vibrant", is selected before and after, with black as its colour because colorVibrant is missing. The fourth item reads the preference key built from APP_FEATURE_ACCENT and ".manual", falls back to Color.GREEN, and is the only accent item whose custom flag is true. Its entry passes true explicitly, while the other entries rely on the default of false.

A stored index that matches no entry deserves a thought as well. With 4 stored for the accent feature, no item is marked today, and none is marked by the derived list either, since its indexes run from 0 to 3. I leave that alone. Choosing a fallback for such a value is a separate decision about behaviour, and mixing it in would make it harder to see that this rewrite preserves every result.

The provide functions stay, each reduced to a single buildOptions call with its key and its enum's values, so whatever calls them needs no change. Their return type is still List<ColorOptionItem>. The ColorOptionItem constructor receives the same five arguments in the same order as before, so nothing is needed in the model class.

Some comments have to follow. The header should no longer demand that two orders match. The SystemUIIndexes comment should say that reordering the entries also reorders the list, and that a saved index then picks another option. That risk remains, because the saved integers are still ordinals, and new options should go at the end of an enum. The accent comment speaks of passing true as the last flag, so it should describe the custom flag itself.

The existing tests already check that the accent option at index 3 defaults to Color.GREEN and that an unknown type gives an empty list. A useful addition would pin the full sequence of titles for each feature and, for every valid index, check that after setSelected exactly the item at that position is selected. A second case should save a new manual accent colour between two provideColorItems calls and expect the second list to contain it. That would catch anyone who later turns readColor into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the colour choices for each theme feature and records which one is picked. The
- * selection is an int stored in App.sp under the feature key itself. Each option is marked
- * selected when that int equals its enum ordinal, so each enum's order must match its list's
- * order. Colours are fixed values, the shared vibrant colours from preferences, or a per-feature
+ * selection is an int stored in App.sp under the feature key itself. Each option is one enum
+ * entry, listed in declaration order, and is marked selected when that int equals its ordinal.
+ * Colours are fixed values, the shared vibrant colours from preferences, or a per-feature
  * custom value under the key plus ".manual".
  */
 package xyz.dalvaria.pluvius.configurator.provider
@@ -16,74 +16,64 @@
 
 object ColorOptionProvider {
     /**
+     * One selectable colour of a feature, implemented by the enum entries below. readColor is
+     * called on every list build, so changed preferences show up in the next list.
+     */
+    private interface ColorChoice {
+        val title: String
+        val readColor: () -> Int
+        val isCustomColor: Boolean
+    }
+
+    /**
      * Ordinals are the stored selection indexes: VIBRANT is 0 and matches the first item, and
      * CUSTOM is 3 and matches the fourth.
      */
-    private enum class AccentIndexes {
-        VIBRANT,
-        LIGHT_VIBRANT,
-        DARK_VIBRANT,
-        CUSTOM
+    private enum class AccentIndexes(
+        override val title: String,
+        override val readColor: () -> Int,
+        override val isCustomColor: Boolean = false
+    ) : ColorChoice {
+        VIBRANT("Vibrant", { App.sp.getInt("colorVibrant", Color.BLACK) }),
+        LIGHT_VIBRANT("Light Vibrant", { App.sp.getInt("colorLightVibrant", Color.BLACK) }),
+        DARK_VIBRANT("Dark Vibrant", { App.sp.getInt("colorDarkVibrant", Color.BLACK) }),
+        CUSTOM("Custom Color", { App.sp.getInt("$APP_FEATURE_ACCENT.manual", Color.GREEN) }, true)
     }
 
     /**
-     * DYNAMIC_LIGHT (3) and DYNAMIC_DARK (4) follow CUSTOM (2), so reordering entries here changes
-     * which list item a saved index picks.
+     * DYNAMIC_LIGHT (3) and DYNAMIC_DARK (4) follow CUSTOM (2). Reordering entries here reorders
+     * the list and changes which option a saved index picks, so add new entries at the end.
      */
-    private enum class SystemUIIndexes {
-        DARK,
-        BLACK,
-        CUSTOM,
-        DYNAMIC_LIGHT,
-        DYNAMIC_DARK
+    private enum class SystemUIIndexes(
+        override val title: String,
+        override val readColor: () -> Int,
+        override val isCustomColor: Boolean = false
+    ) : ColorChoice {
+        DARK("Dark", { Color.parseColor("#212121") }),
+        BLACK("Black", { Color.parseColor("#000000") }),
+        CUSTOM("Custom Color", { App.sp.getInt("$APP_FEATURE_SYSTEMUI.manual", Color.GREEN) }, true),
+        DYNAMIC_LIGHT("Dynamic Light", { App.sp.getInt("colorLightVibrant", Color.BLACK) }),
+        DYNAMIC_DARK("Dynamic Dark", { App.sp.getInt("colorDarkVibrant", Color.BLACK) })
     }
 
-    private enum class NotificationsIndexes {
-        LIGHT,
-        DARK,
-        BLACK,
-        DYNAMIC
+    private enum class NotificationsIndexes(
+        override val title: String,
+        override val readColor: () -> Int,
+        override val isCustomColor: Boolean = false
+    ) : ColorChoice {
+        LIGHT("Light", { Color.WHITE }),
+        DARK("Dark", { Color.DKGRAY }),
+        BLACK("Black", { Color.parseColor("#000000") }),
+        DYNAMIC("Dynamic", { App.sp.getInt("colorLightVibrant", Color.BLACK) })
     }
 
     /**
      * The three vibrant options read colorVibrant, colorLightVibrant and colorDarkVibrant from
-     * preferences and fall back to black when unset. Only the custom option passes true as the
-     * last flag, and it defaults to green.
+     * preferences and fall back to black when unset. Only the custom option is flagged as a
+     * custom colour, and it defaults to green.
      */
     private fun provideAccentColorOptions(): List<ColorOptionItem> {
-        return listOf(
-            ColorOptionItem(
-                "Vibrant",
-                App.sp.getInt("colorVibrant", Color.BLACK),
-                APP_FEATURE_ACCENT,
-                isSelected(APP_FEATURE_ACCENT, AccentIndexes.VIBRANT.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Light Vibrant",
-                App.sp.getInt("colorLightVibrant", Color.BLACK),
-                APP_FEATURE_ACCENT,
-                isSelected(APP_FEATURE_ACCENT, AccentIndexes.LIGHT_VIBRANT.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Dark Vibrant",
-                App.sp.getInt("colorDarkVibrant", Color.BLACK),
-                APP_FEATURE_ACCENT,
-                isSelected(APP_FEATURE_ACCENT, AccentIndexes.DARK_VIBRANT.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Custom Color",
-                App.sp.getInt(
-                    "$APP_FEATURE_ACCENT.manual",
-                    Color.GREEN
-                ),
-                APP_FEATURE_ACCENT,
-                isSelected(APP_FEATURE_ACCENT, AccentIndexes.CUSTOM.ordinal),
-                true
-            )
-        )
+        return buildOptions(APP_FEATURE_ACCENT, AccentIndexes.values())
     }
 
     /**
@@ -91,46 +81,7 @@
      * accent options, so they follow whatever is saved there.
      */
     private fun provideSystemUIColorOptions(): List<ColorOptionItem> {
-        return mutableListOf(
-            ColorOptionItem(
-                "Dark",
-                Color.parseColor("#212121"),
-                APP_FEATURE_SYSTEMUI,
-                isSelected(APP_FEATURE_SYSTEMUI, SystemUIIndexes.DARK.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Black",
-                Color.parseColor("#000000"),
-                APP_FEATURE_SYSTEMUI,
-                isSelected(APP_FEATURE_SYSTEMUI, SystemUIIndexes.BLACK.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Custom Color",
-                App.sp.getInt(
-                    "$APP_FEATURE_SYSTEMUI.manual",
-                    Color.GREEN
-                ),
-                APP_FEATURE_SYSTEMUI,
-                isSelected(APP_FEATURE_SYSTEMUI, SystemUIIndexes.CUSTOM.ordinal),
-                true
-            ),
-            ColorOptionItem(
-                "Dynamic Light",
-                App.sp.getInt("colorLightVibrant", Color.BLACK),
-                APP_FEATURE_SYSTEMUI,
-                isSelected(APP_FEATURE_SYSTEMUI, SystemUIIndexes.DYNAMIC_LIGHT.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Dynamic Dark",
-                App.sp.getInt("colorDarkVibrant", Color.BLACK),
-                APP_FEATURE_SYSTEMUI,
-                isSelected(APP_FEATURE_SYSTEMUI, SystemUIIndexes.DYNAMIC_DARK.ordinal),
-                false
-            )
-        )
+        return buildOptions(APP_FEATURE_SYSTEMUI, SystemUIIndexes.values())
     }
 
     /**
@@ -138,36 +89,7 @@
      * has no custom entry.
      */
     private fun provideNotificationColorOptions(): List<ColorOptionItem> {
-        return mutableListOf(
-            ColorOptionItem(
-                "Light",
-                Color.WHITE,
-                APP_FEATURE_NOTIFICATIONS,
-                isSelected(APP_FEATURE_NOTIFICATIONS, NotificationsIndexes.LIGHT.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Dark",
-                Color.DKGRAY,
-                APP_FEATURE_NOTIFICATIONS,
-                isSelected(APP_FEATURE_NOTIFICATIONS, NotificationsIndexes.DARK.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Black",
-                Color.parseColor("#000000"),
-                APP_FEATURE_NOTIFICATIONS,
-                isSelected(APP_FEATURE_NOTIFICATIONS, NotificationsIndexes.BLACK.ordinal),
-                false
-            ),
-            ColorOptionItem(
-                "Dynamic",
-                App.sp.getInt("colorLightVibrant", Color.BLACK),
-                APP_FEATURE_NOTIFICATIONS,
-                isSelected(APP_FEATURE_NOTIFICATIONS, NotificationsIndexes.DYNAMIC.ordinal),
-                false
-            )
-        )
+        return buildOptions(APP_FEATURE_NOTIFICATIONS, NotificationsIndexes.values())
     }
 
     /**
@@ -187,6 +109,21 @@
      */
     private fun isSelected(key: String, index: Int): Boolean =
         App.sp.getInt(key, 0) == index
+
+    /**
+     * Expects all entries of one enum in declaration order, so that each array index is the
+     * ordinal that is stored for the option.
+     */
+    private fun buildOptions(key: String, choices: Array<out ColorChoice>): List<ColorOptionItem> =
+        choices.mapIndexed { index, choice ->
+            ColorOptionItem(
+                choice.title,
+                choice.readColor(),
+                key,
+                isSelected(key, index),
+                choice.isCustomColor
+            )
+        }
 
     /**
      * Stores the index as given, and apply() persists it asynchronously; for example,
